The configuration form and its per-parameter description rows are inflated with no parent. Android therefore drops the layout attributes declared on their root elements, such as margins, gravity, weight and size. The form and the table rows should keep the layout their XML declares.

Initialize inflates configuration_container with a null root and then adds it to _parentLayout. Inside the loop it inflates each configuration_description_row the same way and adds it to descriptionTableLayout. When LayoutInflater has no root, it cannot create layout params for the inflated root view, so it ignores every layout_* attribute on that element. When addView later attaches the view, the container supplies its own default params instead. Take a container layout whose root declares a margin and a weight: today both are silently lost, and the form ends up sized by whatever the parent LinearLayout defaults to. A description row that declares padding-independent layout_* values, such as a margin, loses them in the same way. The child controllers already inflate with the three-argument form, passing _contentContainer and false, so these two calls are the odd ones out.

The fix is to pass the view the result will be attached to, together with attachToRoot set to false. For the form, that view is _parentLayout. For each row, it is descriptionTableLayout, which is already declared before the loop. Passing true instead would attach the view inside inflate and return the parent rather than the inflated view. That would break the findViewById calls on _configurationView and the TableRow cast. So I keep the explicit addView calls and only let the parent resolve the params.

The header, description and parameter logic does not change. The same views are produced, in the same order, and added to the same parents. Only the layout params that come with them differ. The existing comment above the container inflation says the view is inflated without a parent, which will no longer be true, so it needs rewording. I will add a matching note on the row inflation. A test or manual check should confirm two things. First, a margin or weight declared on the root of configuration_container is honoured inside the parent layout. Second, each description row keeps its declared params in the table. It should also confirm that each view is still added exactly once, with no "specified child already has a parent" failure.

@@ -97,8 +97,9 @@
     }
 
     public void Initialize(){
-        // Inflated without a parent so it can be added to the caller's layout on the next line.
-        _configurationView = _layoutInflater.inflate(R.layout.configuration_container, null);
+        // Inflated against the caller's layout so the root's layout attributes are resolved, but
+        // not attached yet; it is added to that layout on the next line.
+        _configurationView = _layoutInflater.inflate(R.layout.configuration_container, _parentLayout, false);
         _parentLayout.addView(_configurationView);
 
         TextView configHeader = (TextView)_configurationView.findViewById(R.id.config_title);
@@ -127,7 +128,9 @@
         for(ConfigurationParameter parameter : parameters){
             String definition = parameter.getDescription();
             if(definition != null) { // only generate a description row if there are details to show
-                TableRow descriptionRow = (TableRow) _layoutInflater.inflate(R.layout.configuration_description_row, null);
+                // Inflated against the table so the row keeps the layout attributes declared in its
+                // layout file; addView below attaches it.
+                TableRow descriptionRow = (TableRow) _layoutInflater.inflate(R.layout.configuration_description_row, descriptionTableLayout, false);
 
                 TextView description_row_header = (TextView) descriptionRow.findViewById(R.id.config_description_row_header);
                 description_row_header.setText(parameter.getDisplayName());
